When a payload accessor returns another model object instead of a plain value, the mapped payload contains only that object's `toString()`. The Dart side then has to parse a string whose format nobody guarantees, or give up on the nested fields. Callers of `payloadToMap` should be able to ask for nested models as string-keyed maps, down to a number of levels they choose, wherever the field is published in the payload map. Platform values such as dates and URIs should stay strings. Callers who ask for nothing must get exactly the output they get today.

`codecSafe` decides what a reflected value looks like once it leaves the mapper. Primitives, strings, numbers, enums, collections and maps all have a structured form, but every other type falls into the `else` branch, which logs that it is degrading the value and returns `value.toString()`. `payloadToMap` passes each accessor result through that function, so a payload field that holds another model is flattened to text. The mapper already knows how to turn a model into a map by reflection, but it applies that only to the payload object itself.

Take a payload whose `getSender` returns a data class instance `Sender(name=Ana, id=7)`. Today `rawPayload["sender"]` is the string "Sender(name=Ana, id=7)", and a consumer that wants the id has to parse it. If the class has no `toString()` of its own, the string is only a class name and a hash, and the nested data is lost. With one level of expansion requested, the same entry becomes a map with `name` set to "Ana" and `id` set to 7.

I make this an option, not the new default. The plugin calls `payloadToMap(payload, "push")` for both the auto-download and the tapped relays, and listeners on the Dart side may already read such fields as strings. A trailing `nestedDepth: Int = 0` parameter leaves those calls compiling as they are. With 0, `expandModel` returns null before it reads anything, so the `else` branch logs and stringifies as before.

A depth is better than a plain on/off flag, because reflection follows whatever a getter returns. A child model may well have a getter for its parent, and unbounded recursion over such a pair would never finish. Each expanded model passes `nestedDepth - 1` to its own values, so a cycle ends after the requested number of levels and the last object falls back to its string. The limit also lets a caller keep the message small, which matters when large objects hang off a payload. A zero or negative depth means no expansion.

Collections and maps pass the depth through unchanged. They are containers, not models, so a list of buttons at depth 1 gives a list of button maps, which is what a caller would expect. If a list used up a level, the caller would need to know how the payload is wrapped before choosing a number. Map keys are still stringified, and entries that do not coerce are still dropped.

Not every object should be opened. A `Date` or an Android `Uri` has plenty of `get` accessors, and expanding one would replace a useful string with a set of calendar or URI components. I therefore check the runtime class name against a short list of platform package prefixes and leave those types as strings at any depth. An allow-list of SDK packages would be stricter, but it would tie the mapper to package names that this code does not otherwise depend on. The cost is that a third-party library type outside those prefixes is expanded too, which seems acceptable for something the caller opts into.

An object can also have no accessor that yields a value, either because it exposes none or because each one throws or returns null. Returning an empty map there would lose the text the caller gets today, so `expandModel` returns null in that case and the string form is used. Arrays end up on the same path, because their runtime class offers no accessor besides `getClass`. They keep their current string form, and giving them a better one is a separate question.

Nested fields should be named by the same rule as top-level ones, otherwise `isEnabled` could be `enabled` in one place and something else a level down. The loop in `payloadToMap` contains that rule inline, together with the filter for zero-argument `get` and `is` methods and the skipping of null or throwing accessors. I move all of it into `accessorValues` and use it for both the payload and nested models. It returns a list of pairs in reflection order, not a map, so the payload loop still sees every accessor in the order it sees them now, which matters where several of them feed one published name.

The coerced value in the loop is the one published everywhere, so with a positive depth a field that also has a mapped name may hold a map under that name. I prefer that to publishing two different shapes of one field, and the KDoc says so. `nestedDepth` also defaults to 0 on `codecSafe`, so any other call that passes only a value keeps the string form.

A test should pin the default first: a nested model at depth 0 gives exactly its `toString()`. Then depth 1 should give a map for the child and a string for the grandchild, and two models that refer to each other should terminate. A list of models should give a list of maps at depth 1. A `Date` should remain a string at any depth, and a model whose getters all return null should fall back to its string.

@@ -40,6 +40,10 @@
 
     private const val TAG = "flutter_solririo"
 
+    /** Types from these packages are values, not SDK models, and are never expanded into maps. */
+    private val PLATFORM_PREFIXES =
+        listOf("java.", "javax.", "kotlin.", "kotlinx.", "android.", "androidx.")
+
     /**
      * Any failure, whether the getter is missing, it throws or it returns null, collapses to "",
      * so the campaign map always has both keys.
@@ -54,22 +58,53 @@
     /**
      * Codec-safe coercion: primitives (including `Float`) pass through, other numbers widen to
      * `Double`, enums coerce to their name, nested collections and maps recurse (dropping any
-     * entry that doesn't coerce), everything else degrades to its `toString()`.
-     */
-    private fun codecSafe(value: Any?): Any? = when (value) {
+     * entry that doesn't coerce), nested models become maps for up to [nestedDepth] levels,
+     * everything else degrades to its `toString()`. Collections and maps don't use up a level.
+     */
+    private fun codecSafe(value: Any?, nestedDepth: Int = 0): Any? = when (value) {
         null, is String, is Boolean, is Int, is Long, is Double, is Float -> value
         is Number -> value.toDouble()
         is Enum<*> -> value.name
-        is Collection<*> -> value.mapNotNull(::codecSafe)
+        is Collection<*> -> value.mapNotNull { codecSafe(it, nestedDepth) }
         is Map<*, *> -> value.entries
-            .mapNotNull { (k, v) -> codecSafe(v)?.let { k.toString() to it } }
+            .mapNotNull { (k, v) -> codecSafe(v, nestedDepth)?.let { k.toString() to it } }
             .toMap()
-        else -> {
+        else -> expandModel(value, nestedDepth) ?: run {
             android.util.Log.d(TAG, "codec: degrading ${value.javaClass.name} to String")
             // If toString() itself throws, the result is null, and every caller drops that entry.
             runCatching { value.toString() }.getOrNull()
         }
     }
+
+    /**
+     * Maps a nested model to its accessor values. Returns null if [value] has to stay a string:
+     * no levels are left, it is a platform type such as `Date`, or no accessor yields a value.
+     */
+    private fun expandModel(value: Any, nestedDepth: Int): Map<String, Any>? {
+        val className = value.javaClass.name
+        if (nestedDepth <= 0 || PLATFORM_PREFIXES.any { className.startsWith(it) }) return null
+        return accessorValues(value)
+            .mapNotNull { (name, raw) -> codecSafe(raw, nestedDepth - 1)?.let { name to it } }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Property name and value of every public zero-argument `get`/`is` accessor on [model], in
+     * reflection order. Accessors that throw or return null are left out.
+     */
+    private fun accessorValues(model: Any): List<Pair<String, Any>> =
+        model.javaClass.methods
+            .filter { it.parameterCount == 0 && (it.name.startsWith("get") || it.name.startsWith("is")) }
+            .filter { it.name != "getClass" }
+            .mapNotNull { method ->
+                // For example, "getIssueIdAndroid" becomes "issueIdAndroid" and
+                // "isLaunchInBrowser" becomes "launchInBrowser".
+                val name = method.name.removePrefix("get").removePrefix("is")
+                    .replaceFirstChar(Char::lowercaseChar)
+                runCatching { method.apply { isAccessible = true }.invoke(model) }.getOrNull()
+                    ?.let { name to it }
+            }
 
     /** Reads `getCampaignId`/`getCampaignName` from the model; missing values map to "". */
     fun campaignToMap(campaign: Any?): Map<String, Any> = if (campaign == null) {
@@ -140,8 +175,11 @@
      * map. Every readable field lands in `rawPayload`; fields listed in NAMED_FIELDS are also
      * published under their mapped name, the others under `customData`. A `largeIconUrl` never
      * replaces an `imageUrl` already set by another field.
-     */
-    fun payloadToMap(payload: Any?, origin: String = "push"): Map<String, Any?> {
+     *
+     * Fields holding another model are reported as strings by default. A positive [nestedDepth]
+     * reports them as maps instead, for that many levels, under their mapped name as well.
+     */
+    fun payloadToMap(payload: Any?, origin: String = "push", nestedDepth: Int = 0): Map<String, Any?> {
         if (payload == null) {
             // A null payload yields only these two keys. There is no customData or rawPayload.
             return mapOf(
@@ -153,18 +191,11 @@
         val namedFields = mutableMapOf<String, Any?>()
         val rawPayload = mutableMapOf<String, Any?>()
 
-        payload.javaClass.methods
-            .filter { it.parameterCount == 0 && (it.name.startsWith("get") || it.name.startsWith("is")) }
-            .filter { it.name != "getClass" }
-            .forEach { method ->
-                val strippedName = method.name.removePrefix("get").removePrefix("is")
-                // For example, "getIssueIdAndroid" becomes "issueIdAndroid" and
-                // "isLaunchInBrowser" becomes "launchInBrowser".
-                val sdkName = if (strippedName.isEmpty()) strippedName else strippedName.replaceFirstChar(Char::lowercaseChar)
-                // Null results and throwing accessors are skipped entirely and appear in no
-                // section of the output.
-                val raw = runCatching { method.apply { isAccessible = true }.invoke(payload) }.getOrNull() ?: return@forEach
-                val safe = codecSafe(raw) ?: return@forEach
+        // Null results and throwing accessors are skipped entirely and appear in no section of
+        // the output.
+        accessorValues(payload)
+            .forEach { (sdkName, raw) ->
+                val safe = codecSafe(raw, nestedDepth) ?: return@forEach
 
                 // rawPayload keeps every readable field, including the ones that are also
                 // published under a mapped name.
